The nickname sheet's content function is hard to follow. The same long sequence for opening a layout column is written out three times. The rule for keeping or rebuilding a remembered callback is spelled out three times across the sheet and its content, each time in a slightly different form. The confirm button's styling and enabled rule sit inline in the middle of all this. Restructure the code so each rule is stated once and the content function reads as a description of the layout. Nothing on screen, in callback behaviour or in the public signatures may change.

The content function builds three columns: the root, the header and the scrollable body. For each one it reads the compound key hash, takes the current locals, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies the policy, locals and modifier. Only the variable prefixes differ between root, header and body. Anyone changing that sequence has to change it three times, and a slip in one copy is easy to miss because the names look plausible everywhere.

The second repetition is callback memory. The dismiss, text change and confirm callbacks each read a remembered value, compare it with the composer's empty marker, and build and store a new object when it is missing or stale. The staleness flag takes a different shape each time: an int assigned through if and else for dismiss, the same again for text changes, and an OR of two ternaries for confirm. The last of these even relies on a local called zero, which stands for nothing but the literal 0.

None of this is a functional fault. The cost is in reading: the facts that matter, such as which arguments make a callback stale, are buried under int flags that are really booleans. I therefore treat this as a restructuring with a strict rule that the composer receives the same calls in the same order as today.

That order is the main constraint. Remembered values are found by position, so reading one earlier or later than its neighbours could hand a callback the wrong slot. The new private methods are plain static methods that start no group of their own. They run at the point where the inline code stood, so the slot reads and node starts keep their sequence.

For columns I add openColumn, which takes the composer, the measure policy and the modifier. I pass in a finished MeasurePolicy rather than an arrangement and an alignment, because the policy call also receives the composer and today runs before the key hash is read. Leaving that call where it is keeps the order plain, and it leaves the caller in charge of the alignment and the flag argument, which is 48 for the header and 0 for the other two.

I considered having the method close the column too, by taking the column's content as a lambda. That would rule out a forgotten close, but it would nest the header and body inside closures and force more values to be captured. Keeping endNode with the caller matches how the function already reads, and its comments on which column is being closed stay accurate. The comment on the opening sequence speaks of a later closeNode, while the call is endNode, so the new method's comment uses the real name.

For callbacks I add rememberCallback, which takes the composer, a boolean saying whether the captured arguments changed, and a supplier for the new object. It returns Object, because the places that use these values already cast them to Function0 or Function1. The supplier has to be lazy: an object built up front would be constructed on every pass and then usually thrown away, which blurs the point of remembering it.

The supplier does have a price. Each lambda captures onEvent, and the confirm one also captures state, so a small allocation can happen on a pass that reuses the remembered callback. The instance handed on to the sheet, the input or the button is still the remembered one, and that is the stability that counts. I accept that cost for having the rule in a single place.

The flag values can be checked by hand. Take a content pass where dirty is 162, meaning state is unchanged and onEvent is new. Today dirty & 112 gives 32, so onEventChanged becomes 1, and confirmInvalid is 0 | 1, which is 1. With booleans, onEventChanged is true and confirmInvalid is false || true, which is true. Both the text and confirm callbacks are rebuilt either way.

Now take dirty as 148, where only state changed. dirty & 112 is 16, so the text callback is kept under both forms. dirty & 14 is 4, so the confirm callback is rebuilt under both, which it must be because it captures state. In the sheet function the mask is 896: a dirty value of 1298 gives 256 and rebuilds the dismiss callback, while 1170 gives 128 and keeps it. First composition is covered by the comparison with the empty marker, which works whatever the flag says.

The confirm button is the largest single block left in the body, and it has rules of its own: the shape, the height, the colours, the elevation, and being disabled while loading even when the state allows confirming. I move it whole into renderConfirmButton, including the unused-looking locals, since dropping those is a separate question. The staleness decision stays with the caller because it depends on the dirty mask, so the new method only receives a boolean and needs no knowledge of slot positions.

An alternative is to give the button, or each section, its own restart group so that it could be skipped independently. I decide against it. It would need new group keys and a new restart lambda per section, and it would alter when parts recompose. That is a behavioural change with its own risks, and it does not help readability. The comment at the top of the file says each function records a restart lambda. That stops being true once private methods exist, so I reword it to cover only the two public functions.

Callers are unaffected. Both public functions are called directly with a composer and a changed value, including from the restart path that passes the flags with bit 0 set, and their names, parameters and return types stay as they are. The new methods are private, so nothing else can come to depend on them. The only new import is the standard Supplier interface.

A test should pin the things a restructuring could disturb. With a recording composer, one content pass should start three reusable nodes and end three, with the header ended before the divider. Two passes with the same onEvent and state should hand the input and the button the same callback instances. A new state alone should replace only the confirm callback, while a new onEvent should replace both. With isConfirmEnabled true and isLoading true, the button should receive false for enabled.

@@ -4,8 +4,10 @@
  * onEvent and modifier. The content function lays out a header with a drag handle and title, a
  * divider, and then a scrollable body holding the description, the nickname input and the confirm
  * button, all read from a NicknameDialogState. User actions leave only through onEvent. The
- * callbacks that wrap it are remembered and rebuilt only when their captured arguments change, and
- * each function records a restart lambda so it can be recomposed on its own.
+ * callbacks that wrap it are remembered and rebuilt only when their captured arguments change. The
+ * two public functions each record a restart lambda so they can be recomposed on their own. The
+ * private helpers start no group of their own and always run as part of their caller, so their
+ * composer calls keep the position they are invoked from.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,23 +63,12 @@
          float cornerRadius = MaterialThemeHelper.current(activeComposer).shapes().large();
          Dp.Companion dpCompanion = DpSupport.companion;
          Shape shape = ColorUtils.cornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
-         int invalid;
          // 896 covers onEvent's slot; the value equals 256 only when changedInstance reported a
          // new onEvent.
-         if ((dirty & 896) == 256) {
-            invalid = 1;
-         } else {
-            invalid = 0;
-         }
-
-         Object onDismiss = activeComposer.rememberedValue();
-         // The dismiss callback wrapping onEvent is rebuilt when onEvent changed or when nothing
-         // is remembered at this slot yet, as on first composition. Otherwise the same instance is
-         // reused, so the sheet receives a stable argument.
-         if (invalid != 0 || onDismiss == Composer.Companion.getEmpty()) {
-            onDismiss = new FunctionAction(18, onEvent);
-            activeComposer.updateRememberedValue(onDismiss);
-         }
+         boolean onEventChanged = (dirty & 896) == 256;
+         // The dismiss callback wraps onEvent and keeps its instance until onEvent changes, so the
+         // sheet receives a stable argument.
+         Object onDismiss = rememberCallback(activeComposer, onEventChanged, () -> new FunctionAction(18, onEvent));
 
          // Shifting left by 3 moves sheetState's bits (16/32) into the 128/256 positions of the
          // third argument's slot. This tells the host whether sheetState changed without checking
@@ -115,42 +108,13 @@
          Arrangement.Vertical top = Arrangements.top;
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy rootPolicy = ColumnMeasureFactory.columnPolicy(top, alignment.getStart(), activeComposer, 0);
-         int rootKeyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
-         CompositionLocalMap rootLocals = activeComposer.getCurrentCompositionLocalMap();
-         Modifier rootModifier = ModifierMaterializer.materialize(activeComposer, modifier);
-         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rootConstructor = companion.getConstructor();
-         // Every layout node here follows the same sequence. Start a reusable node, then create it
-         // when the composer is inserting or reuse the existing one otherwise. Next set the
-         // measure policy, locals and modifier. Each node must be matched by a later closeNode, or
-         // the node tree falls out of step.
-         activeComposer.startReusableNode();
-         if (activeComposer.getInserting()) {
-            activeComposer.createNode(rootConstructor);
-         } else {
-            activeComposer.useNode();
-         }
-
-         ComposeNodeHelper.applyPolicyAndLocals(companion, activeComposer, rootPolicy, activeComposer, rootLocals);
-         NodeUpdater.setModifier(activeComposer, rootModifier, ComposeKeyHelper.keyUpdater(companion, activeComposer, rootKeyHash, activeComposer));
+         openColumn(activeComposer, rootPolicy, modifier);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The header column fills the width, takes its top padding from the sheet insets and
          // centres its children horizontally.
          Modifier headerPadding = PaddingHelpers.padding(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), 0.0F, bk1.a(activeComposer), 0.0F, 0.0F, 13);
          MeasurePolicy headerPolicy = ColumnMeasureFactory.columnPolicy(top, alignment.getCenterHorizontally(), activeComposer, 48);
-         int headerKeyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
-         CompositionLocalMap headerLocals = activeComposer.getCurrentCompositionLocalMap();
-         Modifier headerModifier = ModifierMaterializer.materialize(activeComposer, headerPadding);
-         Function0<ComposeUiNode> headerConstructor = companion.getConstructor();
-         activeComposer.startReusableNode();
-         if (activeComposer.getInserting()) {
-            activeComposer.createNode(headerConstructor);
-         } else {
-            activeComposer.useNode();
-         }
-
-         ComposeNodeHelper.applyPolicyAndLocals(companion, activeComposer, headerPolicy, activeComposer, headerLocals);
-         NodeUpdater.setModifier(activeComposer, headerModifier, ComposeKeyHelper.keyUpdater(companion, activeComposer, headerKeyHash, activeComposer));
+         openColumn(activeComposer, headerPolicy, headerPadding);
          // The drag handle is a box sized from theme spacing and filled with the handle colour in
          // a circle shape.
          HandleBox.render(
@@ -206,23 +170,10 @@
          // sheet can still be reached.
          Modifier bodyScroll = ScrollHelpers.scrollable(activeComposer, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F));
          MeasurePolicy bodyPolicy = ColumnMeasureFactory.columnPolicy(top, alignment.getStart(), activeComposer, 0);
-         int bodyKeyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
-         CompositionLocalMap bodyLocals = activeComposer.getCurrentCompositionLocalMap();
-         Modifier bodyModifier = ModifierMaterializer.materialize(activeComposer, bodyScroll);
-         Function0<ComposeUiNode> bodyConstructor = companion.getConstructor();
-         activeComposer.startReusableNode();
-         if (activeComposer.getInserting()) {
-            activeComposer.createNode(bodyConstructor);
-         } else {
-            activeComposer.useNode();
-         }
-
-         ComposeNodeHelper.applyPolicyAndLocals(companion, activeComposer, bodyPolicy, activeComposer, bodyLocals);
-         NodeUpdater.setModifier(activeComposer, bodyModifier, ComposeKeyHelper.keyUpdater(companion, activeComposer, bodyKeyHash, activeComposer));
+         openColumn(activeComposer, bodyPolicy, bodyScroll);
          String description = state.getDescription();
          ThemeAccess.instance.getClass();
          TextStyle bodyStyle = TextStyles.body();
-         int zero = 0;
          TextComposable.Text(
             description,
             null,
@@ -253,22 +204,10 @@
          String errorMessage = state.getErrorMessage();
          // These are onEvent's slot bits; 32 means changedInstance reported a new onEvent on this
          // call.
-         int onEventBits = dirty & 112;
-         int onEventChanged;
-         if (onEventBits == 32) {
-            onEventChanged = 1;
-         } else {
-            onEventChanged = 0;
-         }
-
-         Object onValueChange = activeComposer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
+         boolean onEventChanged = (dirty & 112) == 32;
          // Text changes go through a callback that wraps onEvent. It is rebuilt only when onEvent
          // changed or nothing is remembered yet.
-         if (onEventChanged != 0 || onValueChange == composerCompanion.getEmpty()) {
-            onValueChange = new ComposeLambda2(7, onEvent);
-            activeComposer.updateRememberedValue(onValueChange);
-         }
+         Object onValueChange = rememberCallback(activeComposer, onEventChanged, () -> new ComposeLambda2(7, onEvent));
 
          // The input shows the current nickname, its label and any error message. A remembered
          // content lambda capturing state and onEvent is passed as well.
@@ -277,45 +216,10 @@
             activeComposer,
             androidx.compose.foundation.layout.b.f(modifierCompanion, MaterialThemeHelper.current(activeComposer).spacing().spaceXLarge())
          );
-         Shape buttonShape = ColorUtils.roundedShape(MaterialThemeHelper.current(activeComposer).shapes().medium());
-         Modifier buttonModifier = androidx.compose.foundation.layout.b.f(
-            androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F),
-            MaterialThemeHelper.current(activeComposer).buttonHeight()
-         );
-         // Confirm stays disabled while loading even if the state allows confirming;
-         // isConfirmEnabled true with isLoading true gives false.
-         boolean enabled = state.isConfirmEnabled() && !state.isLoading();
-         ButtonDefaults buttonDefaults = ButtonStyles.defaults;
-         ThemeAccess.ensureTheme(activeComposer);
-         long accentColor = ContentColorResolver.accentColor(activeComposer);
-         ThemeAccess.ensureTheme(activeComposer);
-         ButtonColors buttonColors = ButtonStyles.colors(accentColor, 0L, ContentColorResolver.mutedColor(activeComposer), activeComposer, 10);
-         Dp.Companion dpCompanion = DpSupport.companion;
-         ButtonElevationSet buttonElevation = ButtonStyles.elevation(10.0F, 30);
          // (dirty & 14) == 4 means state changed. The confirm callback captures both state and
          // onEvent, so a change in either must rebuild it, or it would keep the earlier state.
-         int confirmInvalid = ((dirty & 14) == 4 ? 1 : 0) | (onEventBits == 32 ? 1 : zero);
-         Object onConfirm = activeComposer.rememberedValue();
-         if (confirmInvalid != 0 || onConfirm == composerCompanion.getEmpty()) {
-            onConfirm = new StateAction(13, state, onEvent);
-            activeComposer.updateRememberedValue(onConfirm);
-         }
-
-         // The button label comes from a remembered lambda over state.
-         ButtonHelper.button(
-            (Function0)onConfirm,
-            buttonModifier,
-            enabled,
-            buttonShape,
-            buttonColors,
-            buttonElevation,
-            null,
-            null,
-            AppUtils.rememberContentState(-1286583185, new ButtonLabelLambda(state, 4), activeComposer),
-            activeComposer,
-            805306368,
-            448
-         );
+         boolean confirmInvalid = (dirty & 14) == 4 || onEventChanged;
+         renderConfirmButton(state, onEvent, confirmInvalid, activeComposer);
          // Closes the body column and then the root column, matching the two nodes still open.
          activeComposer.endNode();
          activeComposer.endNode();
@@ -330,4 +234,80 @@
          scope.updateScope(new ContentRestartLambda(changed, 13, state, onEvent, modifier));
       }
    }
+
+   /**
+    * Opens a column node with the given measure policy and modifier. Starts a reusable node, then
+    * creates it when the composer is inserting or reuses the existing one otherwise, and finally
+    * sets the policy, locals and modifier. The caller must match every call with a later endNode,
+    * or the node tree falls out of step.
+    */
+   private static void openColumn(Composer activeComposer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(activeComposer.getCompoundKeyHash());
+      CompositionLocalMap locals = activeComposer.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ModifierMaterializer.materialize(activeComposer, modifier);
+      ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = companion.getConstructor();
+      activeComposer.startReusableNode();
+      if (activeComposer.getInserting()) {
+         activeComposer.createNode(constructor);
+      } else {
+         activeComposer.useNode();
+      }
+
+      ComposeNodeHelper.applyPolicyAndLocals(companion, activeComposer, policy, activeComposer, locals);
+      NodeUpdater.setModifier(activeComposer, columnModifier, ComposeKeyHelper.keyUpdater(companion, activeComposer, keyHash, activeComposer));
+   }
+
+   /**
+    * Returns the callback remembered at the current slot. It is built anew when invalid is true or
+    * when nothing is remembered yet, as on first composition. Otherwise the same instance is
+    * returned. Pass invalid as true whenever something the callback captures has changed.
+    */
+   private static Object rememberCallback(Composer activeComposer, boolean invalid, Supplier<Object> factory) {
+      Object callback = activeComposer.rememberedValue();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = factory.get();
+         activeComposer.updateRememberedValue(callback);
+      }
+
+      return callback;
+   }
+
+   /**
+    * Draws the full-width confirm button. confirmInvalid tells whether state or onEvent changed,
+    * since the click callback captures both.
+    */
+   private static void renderConfirmButton(NicknameDialogState state, Function1 onEvent, boolean confirmInvalid, Composer activeComposer) {
+      Shape buttonShape = ColorUtils.roundedShape(MaterialThemeHelper.current(activeComposer).shapes().medium());
+      Modifier buttonModifier = androidx.compose.foundation.layout.b.f(
+         androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F),
+         MaterialThemeHelper.current(activeComposer).buttonHeight()
+      );
+      // Confirm stays disabled while loading even if the state allows confirming;
+      // isConfirmEnabled true with isLoading true gives false.
+      boolean enabled = state.isConfirmEnabled() && !state.isLoading();
+      ButtonDefaults buttonDefaults = ButtonStyles.defaults;
+      ThemeAccess.ensureTheme(activeComposer);
+      long accentColor = ContentColorResolver.accentColor(activeComposer);
+      ThemeAccess.ensureTheme(activeComposer);
+      ButtonColors buttonColors = ButtonStyles.colors(accentColor, 0L, ContentColorResolver.mutedColor(activeComposer), activeComposer, 10);
+      Dp.Companion dpCompanion = DpSupport.companion;
+      ButtonElevationSet buttonElevation = ButtonStyles.elevation(10.0F, 30);
+      Object onConfirm = rememberCallback(activeComposer, confirmInvalid, () -> new StateAction(13, state, onEvent));
+      // The button label comes from a remembered lambda over state.
+      ButtonHelper.button(
+         (Function0)onConfirm,
+         buttonModifier,
+         enabled,
+         buttonShape,
+         buttonColors,
+         buttonElevation,
+         null,
+         null,
+         AppUtils.rememberContentState(-1286583185, new ButtonLabelLambda(state, 4), activeComposer),
+         activeComposer,
+         805306368,
+         448
+      );
+   }
 }
